The album list keeps only each album's id, name and count. It ignores any cover picture the Graph response carries, so albums have no thumbnail URL even when one was requested. The list should pick up the cover URL when it is present. It may come as a plain URL string or as a nested data.url object. Albums without one should still load as they do now.

constructAlbumList builds each DataObject from id and name, and sets count only when the item has it. Nothing else in the item is read, so entity.URL stays at its default for every album. constructPageList and constructFriendList do fill URL, but they read obj.getJSONObject(PICTURE).getJSONObject(DATA). That call throws when picture is missing, and the throw ends the loop and drops the next-page request. Copying that pattern into the album parser would make a missing cover break paging for the whole album list. That is worse than the gap it fills.

So I want an optional lookup that never throws. I'll add a small private helper that takes obj.opt(PICTURE). If that value is a JSONObject, the helper takes optJSONObject(DATA) and then opt(URL). It returns the result only when it is a String. Otherwise it returns null. This covers both shapes the Graph API uses for picture: the photo list already treats it as a plain string, and the page list treats it as the nested data.url object. It also covers an explicit JSON null, because JSONObject.NULL is neither a JSONObject nor a String. In constructAlbumList I set entity.URL only when the helper gives a non-empty value, checked with Utils.isEmpty as the photo parser already does. For albums without a cover, everything stays exactly as today. I'm leaving the other three parsers untouched so their current behaviour does not shift.

Some examples. An item {id:"a1", name:"Trip", count:4} gives ID "a1", Title "Trip", count 4 and no URL, both now and after the change. An item {id:"a2", name:"Home", picture:{data:{url:"u"}}} gives URL "u" after the change, where today it gives no URL. An item whose picture is the string "u" also gives URL "u". An item with picture:{} gives no URL and no exception, so reqNext is still taken after the loop.

The callers that fill Utils.AlbumList and nextPages already store whatever the parser appends. They probably need no change, though a cover only appears if the album request asks for the picture field. A test should cover four cases: the nested shape, the string shape, a missing picture and a malformed picture object. For each it should assert that the entry is still added and that paging is not cut short.

@@ -146,6 +146,10 @@
 						entity.Title = obj.get(NAME).toString();
 						if (obj.has(COUNT))
 							entity.count = obj.getInt(COUNT);
+						// The cover is optional; an album without one keeps the default URL.
+						String coverUrl = optPictureUrl(obj);
+						if (!Utils.isEmpty(coverUrl))
+							entity.URL = coverUrl;
 						_list.add(entity);
 					}
 					reqNext = response.getRequestForPagedResults(PagingDirection.NEXT);
@@ -242,4 +246,19 @@
 		return reqNext;
 	}
 	
+	/**
+	 * Returns the picture URL of an item, whether picture is a plain URL string or an object
+	 * holding data.url. Returns null when neither is present; never throws.
+	 */
+	private static String optPictureUrl(JSONObject obj)
+	{
+		Object picture = obj.opt(PICTURE);
+		if (picture instanceof JSONObject)
+		{
+			JSONObject objCover = ((JSONObject) picture).optJSONObject(DATA);
+			picture = (objCover != null) ? objCover.opt(URL) : null;
+		}
+		return (picture instanceof String) ? (String) picture : null;
+	}
+	
 }
